In the edit media list, a pdf or audio row that has a url but neither a name nor a path shows only its icon, so several such files look alike. Show the file name from the url there, readable and without query text.

The label for a media row is chosen in order: the model's name, then the last part of its path, then nothing. In the last case str becomes empty, the text view is not set, and the comment there says the pdf and audio branches hide it. A row with neither url nor path counts as the add placeholder and should not get this far, so a row without name and path still has a url. That url normally ends in a usable file name, and the present choice ignores it.

I want the url to be a third source, used only after name and path have both failed, so rows that have either keep the label they get now. Reusing the path's substring step on the url is tempting, but a url can carry a query and percent escapes that would end up in the label. The platform's Uri class already separates the path from the query and fragment and decodes the last segment, so I prefer it to cutting the string by hand.

Take an empty name, an empty path and a url ending in docs/report%20one.pdf?token=abc. Today str is empty and the name stays hidden; with the fallback it is "report one.pdf". If the end is docs%2Freport.pdf instead, the decoded segment is "docs/report.pdf", so I also keep only what follows the last slash, giving "report.pdf". A url with no path segment makes Uri return null, which has to become an empty string so that the name stays hidden as before. I set the text view even then, which also clears any text left from a recycled row.

EditMediaActivity and BelvelixRecordActivity both build this adapter, so the label can appear on both screens; the models themselves are not altered, so the lists they read back are unaffected. The comment describing the label order has to mention the url. Tests should pin the order of name, path and url, the dropped query, the decoded space and slash, and the url without a path.

@@ -10,6 +10,7 @@
 
 import au.com.dortelio.ui.editmedia.EditMediaActivity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,15 +90,16 @@
         // callback when a press starts.
         rectangleImageView.setOnTouchListener(new MediaTouchListener(0, this, editMediaViewHolder));
         // The label is the model's name; failing that, the path from one past the index
-        // StringUtils.lastIndexOf gives for "/"; failing that, empty. str keeps this choice for
-        // the pdf and audio branches.
+        // StringUtils.lastIndexOf gives for "/"; failing that, the file name in the url. str keeps
+        // this choice for the pdf and audio branches.
         String str = mediaModel.name;
         if (!(str.length() > 0)) {
             String str2 = mediaModel.path;
             if (!(str2.length() > 0)) {
-                // With neither name nor path the text view is not set here, and the empty str
-                // makes the pdf and audio branches hide it.
-                str = "";
+                // When the url holds no file name either, the empty str makes the pdf and audio
+                // branches hide the text view.
+                str = fileNameFromUrl(mediaModel.url);
+                customClickTextView.setText(str);
             } else {
                 String strSubstring = str2.substring(StringUtils.lastIndexOf(str2, "/", 6) + 1);
                 ub1.n("this as java.lang.String).substring(startIndex)", strSubstring);
@@ -156,6 +158,16 @@
         UiHelper.instance.loadImage(context, rectangleImageView, mediaModel.url, 1);
     }
 
+    /** The decoded last path part of url, without query or fragment; empty when there is none. */
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Decoding can turn an escaped slash into a real one, so only the part after it is kept.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(LayoutRes.item_edit_media, recyclerView, false);
